The veg/non-veg switch in the Chinese menu screen repeats the same steps three times: once for the starting veg view and once in each radio button handler. Each copy builds an adapter over one of the HomeActivity lists and recolours both buttons by hand. The behaviour should stay exactly as it is, but it should live in one place. Then a change to how a list is shown or highlighted cannot drift between the three copies.

In onCreateView the fragment sets up its first view by creating a MenuModelAdapter over HomeActivity.arrayListChineseVeg, setting it on rlRoti, and colouring rdVeg white and rdNonVeg with colorPrimary. The rdVeg click handler then repeats those four statements word for word. The rdNonVeg handler repeats them with the list swapped to HomeActivity.arrayListChineseNonVeg and the two buttons' colours swapped. The only things that vary are which list is shown, which button is highlighted and which is dimmed. Everything else is copied, including the getResources().getColor(R.color.colorPrimary) lookup.

I want one private method that takes the list, the selected button and the other button. It builds the adapter, sets it on rlRoti, paints the selected button white and the other one colorPrimary. The initial setup calls it with the veg list, rdVeg and rdNonVeg. Each click handler becomes a one-line call with its own arguments. I am passing the two buttons as arguments rather than a veg/non-veg boolean. A boolean would bring back an if/else inside the method that mirrors the two handlers, and the argument form reads at the call site as exactly what is shown and what is highlighted. I am leaving the Firebase listeners in getAllMenusFromDatabase alone. They build their adapter over the fragment's own arrayList and never touch the button colours, so they are not the same operation. Folding them in would change what they do.

Order matters in one spot. Today the first adapter is set on rlRoti before the LinearLayoutManager is created and attached. The new call sits in that same position, before the layout manager lines, so rlRoti sees the same sequence as before. The descriptive comment about each press setting a new adapter and swapping the colours moves onto the new method, since the handlers no longer hold that logic. Nothing public changes. newInstance and the @BindView fields stay as they are, so the tab setup that calls Chinese.newInstance() and the generated view binding work as before.

The colour lookup still happens at click time through getResources(), just as it does now inside the handlers. A click on a detached fragment behaves no differently than before. A new MenuModelAdapter is still created on every press, not reused. That keeps adapter identity and refresh behaviour exactly as they are.

As an example, when the screen opens, the new call receives arrayListChineseVeg, rdVeg and rdNonVeg. rlRoti shows the veg list, rdVeg is white and rdNonVeg is colorPrimary, the same as the current four inline lines. Pressing rdNonVeg calls it with arrayListChineseNonVeg, rdNonVeg and rdVeg, which gives the non-veg list with rdNonVeg white and rdVeg colorPrimary, as the current handler does. A test should pin down, for the initial state and for each button press, which list the adapter on rlRoti holds and which text colour each radio button ends up with.

@@ -106,10 +106,7 @@
         // field.
         isInternetPresent = cd.isConnectingToInternet();
 
-        menuModelAdapter=new MenuModelAdapter(getActivity(),HomeActivity.arrayListChineseVeg);
-        rlRoti.setAdapter(menuModelAdapter);
-        rdVeg.setTextColor(Color.WHITE);
-        rdNonVeg.setTextColor(getResources().getColor(R.color.colorPrimary));
+        showMenu(HomeActivity.arrayListChineseVeg, rdVeg, rdNonVeg);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,25 +117,28 @@
         rdVeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press sets a new adapter over the chosen static list and swaps the colors:
-                // white for the chosen button, colorPrimary for the other.
-                menuModelAdapter = new MenuModelAdapter(getActivity(), HomeActivity.arrayListChineseVeg);
-                rlRoti.setAdapter(menuModelAdapter);
-                rdVeg.setTextColor(Color.WHITE);
-                rdNonVeg.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showMenu(HomeActivity.arrayListChineseVeg, rdVeg, rdNonVeg);
             }
         });
         rdNonVeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuModelAdapter = new MenuModelAdapter(getActivity(), HomeActivity.arrayListChineseNonVeg);
-                rlRoti.setAdapter(menuModelAdapter);
-                rdNonVeg.setTextColor(Color.WHITE);
-                rdVeg.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showMenu(HomeActivity.arrayListChineseNonVeg, rdNonVeg, rdVeg);
              }
         });
 
         return view;
+    }
+
+    /**
+     * Sets a new adapter over the chosen static list and swaps the colors: white for the chosen
+     * button, colorPrimary for the other.
+     */
+    private void showMenu(ArrayList<MenuModel> list, RadioButton selected, RadioButton other) {
+        menuModelAdapter = new MenuModelAdapter(getActivity(), list);
+        rlRoti.setAdapter(menuModelAdapter);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
 
